On the character screen, the category tabs scroll away together with the banners, so anyone deep in a long category has to travel all the way back up to switch. Each category is also laid out at up to 3000dp tall, and anything longer starts scrolling inside itself while the page scrolls too. Scrolling up should first move the banners out of the way, then leave the tabs resting under the title bar while the open category scrolls on its own, at any length and without building far off-screen entries. The last entries still need today's clearance at the bottom.

The screen today has one vertical scroll position that carries everything below the title bar: the banner row, the category section and a 100dp spacer all sit in one `Column` with `verticalScroll(scrollState)`. The tab strip belongs to the category section, so it moves with the rest. Once a reader is a few screens into a category, the tabs are far above the top edge, and the only vertical way back to them is the whole distance in reverse.

The second half of the problem is the height cap. A lazy list cannot be measured with unbounded height inside a vertically scrolling parent, so both the list and the grid take `heightIn(max = 3000.dp)`. That satisfies the measuring rule but defeats the laziness: a list handed 3000dp of room composes everything that fits in 3000dp, however small the phone is.

Some numbers show both effects. Suppose ranking rows are 80dp tall and there are 60 of them, 4800dp in all. Under the present lines the list becomes 3000dp tall, lays out about 38 rows at once, and keeps the other 1800dp behind an inner scroll of its own. A drag that starts on the list moves that inner scroll first, with the banners still in place, and only afterwards moves the page. With 20 rows, 1600dp, there is no inner scroll, but all 20 rows are composed together.

Raising the cap would only move the point where the double scroll begins, and would compose even more rows. What I want is for the lists to have the height that is really on screen, so the cap has no reason to exist.

One obvious alternative is to turn the whole page into a single outer lazy column, with the banners as one item and the tabs as a sticky header. The horizontal pager spoils that: each page is its own list or two-column grid, and a pager placed as an item of a vertical lazy column still needs a bounded height for its pages. I would meet the same question one level down, and every category would share one scroll position.

So I keep the outer scrolling column and give it just enough to scroll. If the category section is exactly as tall as the area below the title bar, the column's content is that area plus the banner row, and its scroll range is exactly the height of the banner row. At the end of that range the tab strip rests directly under the title bar, and nothing needs to be drawn twice or positioned by hand.

To know that height I wrap the column in `BoxWithConstraints`, which takes over the 50dp top padding. I read `maxHeight` into a local before opening the `Column`, because the layout scopes are marked so that an inner scope cannot implicitly reach the outer one's members. On an 800dp screen this gives 750dp, of which the strip takes 50dp and the pager 700dp. The 60-row ranking then composes about nine rows at a time instead of 38, and its end is reached by one ordinary scroll.

Sizing alone leaves the order of scrolling wrong, because a nested list consumes a drag before its scrolling parent does. An upward drag would run through the whole category while the banners stayed put. I therefore attach a `NestedScrollConnection` to the pager whose `onPreScroll` offers upward movement to the page's `scrollState` first, through `dispatchRawDelta`, and reports only what was actually taken.

The signs deserve care. An upward finger movement arrives with a negative `available.y`, while `ScrollState` grows as the page moves up, so the delta is negated on the way in and the consumed amount negated on the way out. If the banner row is 300px tall, the page is at 250 and a drag of -80 arrives, the page takes 50, the connection returns -50, and the remaining -30 goes to the list. At 300 the page takes nothing and the list gets everything.

Downward movement needs no code. The connection returns `Offset.Zero` for zero or positive `y`, so the open list scrolls back first, and what it cannot use passes to the column by the normal nested scroll rules, which brings the banners back once the list is at its start. Horizontal swipes between categories carry no vertical component, so they pass through the same early return and the pager behaves as it does now.

The bottom clearance has to move. The 100dp `Spacer` sits after the category section, and keeping it there would add 100dp to the page's range and push the tabs up behind the title bar. It becomes content padding inside each list instead. For the grid I also turn its existing 15dp padding into content padding, so rows slide right up to the strip while the resting position is unchanged; its bottom figure is 15dp plus 100dp, the same total as today. The list branch had no padding of its own, so it gets just the 100dp.

A few edges matter. In a very short window the viewport could be less than the strip's 50dp, so the pager height is floored at zero rather than going negative. A category with only a few entries can now still be dragged until the banners are gone, leaving empty space beneath; that is the price of tabs that rest in the same place for every category. A drag that begins on the banners or on the strip itself moves only the page, which seems right.

Two consequences are worth checking. Each category now holds its own scroll position, so switching tabs no longer carries over how far down the previous one was. Entries also leave composition when they scroll out of sight, so any state an item widget merely remembers would be lost; selection travels through `itemStates`, which lives above the pager, so it probably survives, but the item widget should be looked at with that in mind.

A UI test should give one category enough entries to exceed 3000dp, swipe up repeatedly, and assert that the tab titles are still displayed and that the last entry can be reached and sits clear of the bottom edge. It should then swipe back down and see the banners return only after the first entry does. A smaller test can drive the connection with the figures above and check that -80 at 250 of 300 yields -50, and that a positive `y` yields zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose screen that stacks a background image, a scrolling column with a banner row and
- * a tabbed category section, and a fixed title bar drawn last so it stays on top. The title-bar
+ * a tabbed category section, and a fixed title bar drawn last so it stays on top. Scrolling up
+ * moves the banner row away first; the tab strip then rests under the title bar while the open
+ * category scrolls in a lazy layout of its own. The title-bar
  * and banner images open LoginActivity while AppConstants.USER_ID is 0, and otherwise open their
  * own activity. The category section reads titles and contents from MainViewModel and asks it to
  * reload whenever AppConstants.keyMode changes. It keeps a tab strip and a HorizontalPager in step
@@ -16,14 +18,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,10 +48,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ql.recovery.bean.CharacterValue
@@ -66,10 +74,29 @@
 /**
  * Box draws its children in order, so the background image sits underneath, the scrolling content
  * sits in the middle, and CreateTopWidget, composed last, is painted over both.
+ *
+ * Two vertical scroll positions work together here. The page itself scrolls only as far as the
+ * banner row is tall, and the open category scrolls inside the space that is left.
  */
 @Composable
 fun CharacterPage(viewModel: MainViewModel) {
     val scrollState = rememberScrollState()
+    // A nested list normally uses a drag before its scrolling parent does. This connection gives
+    // upward movement to the page first, so the banners leave before the category scrolls. For
+    // example, with the page at 250 of 300 a drag of -80 moves the page by 50 and leaves -30 for
+    // the list. Downward movement is left alone: the list uses it first, then the page.
+    val bannerFirstConnection = remember(scrollState) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y >= 0f) {
+                    return Offset.Zero
+                }
+                // Offsets are negative when moving up, while ScrollState grows, hence both signs.
+                val consumed = scrollState.dispatchRawDelta(-available.y)
+                return Offset(0f, -consumed)
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -83,19 +110,31 @@
             contentScale = ContentScale.Crop
         )
         // The 50dp top padding equals the 50dp height of CreateTopWidget, so the content starts
-        // just below the title bar. Only this column scrolls; the title bar is outside it and
-        // stays fixed.
-        Column(
+        // just below the title bar. The title bar is outside this box and stays fixed.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 50.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            CreateBannerWidget()
-            CreateClassificationWidget(viewModel)
-            Spacer(modifier = Modifier.height(100.dp))
+            // Read here because the column's scope below cannot implicitly reach maxHeight.
+            val viewportHeight = maxHeight
+            // The category section is exactly one viewport tall, so the scroll range of this
+            // column is the height of the banner row. Anything added below the section would push
+            // the tab strip up behind the title bar.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                CreateBannerWidget()
+                CreateClassificationWidget(
+                    model = viewModel,
+                    viewportHeight = viewportHeight,
+                    bannerFirstConnection = bannerFirstConnection
+                )
+            }
         }
         // Composed after the column, so scrolled content passes underneath the title bar rather
         // than over it.
@@ -186,8 +225,26 @@
     }
 }
 
+// Height of the tab strip, including its top padding. The pager gets the rest of the viewport.
+private val TAB_STRIP_HEIGHT = 50.dp
+
+// Empty space after the last entry of every category, so it can be scrolled clear of the bottom
+// edge of the screen.
+private val LIST_BOTTOM_SPACE = 100.dp
+
+/**
+ * Shows the tab strip and, below it, one page per category. Together they are viewportHeight tall,
+ * which lets the strip rest at the top of the viewport once the banners have scrolled away.
+ *
+ * viewportHeight is the height of the area below the title bar. bannerFirstConnection receives the
+ * vertical scrolling of the pages before they use it themselves.
+ */
 @Composable
-private fun CreateClassificationWidget(model: MainViewModel) {
+private fun CreateClassificationWidget(
+    model: MainViewModel,
+    viewportHeight: Dp,
+    bannerFirstConnection: NestedScrollConnection
+) {
     val context = LocalActivity.current
     val currentContext = LocalActivity.current
 
@@ -236,7 +293,7 @@
         rows = GridCells.Fixed(1),
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .height(TAB_STRIP_HEIGHT)
             .padding(start = 15.dp, top = 20.dp, end = 15.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -282,18 +339,26 @@
         }
     }
 
-    // Each page reads its own tag's entries, so a page swiped into view shows its own list.
-    HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
+    // Each page reads its own tag's entries, so a page swiped into view shows its own list. The
+    // fixed height gives the lazy layouts inside a bounded space, so they compose only the entries
+    // near the screen. The floor of 0dp covers windows shorter than the tab strip.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((viewportHeight - TAB_STRIP_HEIGHT).coerceAtLeast(0.dp))
+            .nestedScroll(bannerFirstConnection),
+        verticalAlignment = Alignment.Top
+    ) { page ->
         val pageItems = tagBeanMap[tagList[page]] ?: emptyList()
         // The page whose title equals this exact literal is shown as a single-column list; every
         // other page is a two-column grid.
         if (tagList[page] == "排行榜") {
-            // Lazy lists cannot be measured with unbounded height inside a vertically scrolling
-            // parent. heightIn gives both layouts a finite 3000dp ceiling.
+            // Both layouts fill the page even when they hold few or no entries, so a vertical drag
+            // anywhere on the page can still move the banners.
             LazyColumn(
-                modifier = Modifier.heightIn(
-                    max = 3000.dp
-                ),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = LIST_BOTTOM_SPACE),
                 content = {
                     items(
                         key = { pageItems[it].id },
@@ -334,14 +399,15 @@
             // Two fixed columns with 15dp between them and 10dp between rows.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .heightIn(
-                        max = 3000.dp
-                    )
-                    .padding(
-                        horizontal = 15.dp,
-                        vertical = 15.dp
-                    ),
+                modifier = Modifier.fillMaxSize(),
+                // Content padding scrolls with the rows, so they slide right up to the tab strip
+                // instead of being cut off 15dp below it.
+                contentPadding = PaddingValues(
+                    start = 15.dp,
+                    top = 15.dp,
+                    end = 15.dp,
+                    bottom = 15.dp + LIST_BOTTOM_SPACE
+                ),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 content = {
